The remote settings can only be read as booleans, whole numbers or strings. A fractional setting, such as a ratio or a multiplier, has no typed default: an entry marked as a double in the shipped defaults file is kept as plain text. Remote values like "0.25" are silently replaced by the fallback when read as a number, so callers would have to fetch the string and parse it themselves. Fractional settings should work like whole numbers do: a typed default in the defaults file, a remote value that overrides it, and a safe fallback when the value is not usable.

Today the manager knows three value kinds. When it reads the shipped defaults, each `entry` tag's `type` attribute is checked against "boolean" and "long". Anything else, including a would-be "double", falls through and is stored as the trimmed text. The typed getters match that set. `getBoolean` and `getLong` each come in two forms: one with an explicit fallback, and one that takes its fallback from `defaultValues` by casting to `Boolean` or `Long`. There is no way to read a fractional value as a number.

Two examples show the gap. Say a default entry is declared with type "double" and text "1.5". Today it lands in `defaultValues` as the String "1.5". `getLong(key)` would then throw a ClassCastException on the `(Long)` cast, and `getLong(key, 0)` would try `Long.parseLong("1.5")`, hit NumberFormatException and return 0. Say the remote service sends "0.25" for some key. `getLong(key, 1)` returns 1, and only `getString` keeps the value. So every caller that wants a ratio has to parse by hand and pick its own error handling.

I want the defaults reader to understand a "double" type, and a `getDouble` pair that mirrors the `getLong` pair. The type dispatch in `readDefaults` is currently a nested ternary, and adding a third branch there gets hard to read. So I move the conversion into a small private static helper, `parseDefault(type, text)`, with one if per known type and the plain text as the last resort. The loop then just calls it. Unknown types still become strings, so existing entries keep exactly the values they have now. A malformed number in a "long" or "double" entry still throws inside the try and surfaces as the same IllegalStateException with the same message. The only difference is that the cause can now be a bad double, not just a bad long.

For `getDouble(key, defValue)` I follow the shape of `getLong`. A `Number` in the map is taken through `doubleValue()`, so a Long that the remote service delivers for a key meant as fractional still works: 2L becomes 2.0. A missing key gives the fallback. Any other object is trimmed and run through `Double.parseDouble`, and a NumberFormatException gives the fallback. One thing differs from the long case. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a non-finite ratio would poison whatever arithmetic the caller does with it. So I treat NaN and infinite results as unusable and return the fallback for them too. A Boolean stored under the key reads as "true", which fails to parse and also yields the fallback, the same as `getLong` behaves today.

The no-fallback form takes its fallback from the shipped defaults, as `getBoolean(key)` and `getLong(key)` do. Rather than casting to `(Double)`, I cast to `Number` and call `doubleValue()`. That way a key whose default is declared "long" can still be read as a double without a ClassCastException, which is a friendlier contract than the long variant has. A key with no default at all still fails, with a NullPointerException, matching how the other no-fallback getters behave on a missing default. Those getters are documented as being for settings the defaults hold, and I keep that contract.

I considered letting `getLong` parse fractional strings by going through a double and truncating. But that would change what existing callers get for malformed values: "1.5" would become 1 instead of the fallback. It would also still leave no way to read the fraction itself. A separate getter keeps `getLong` exactly as it is.

Other things need adjusting. The doc comment on `defaultValues` says the values are Boolean, Long or String, and that now has to include Double. Nothing else changes shape. `configMap` and `defaultValues` keep their types and names, `receivedTime` is untouched, and every existing accessor returns what it returns today. Code that iterates `configMap` to show raw values, like the verification screen, will probably show a Double's `toString` for new double defaults. That is fine, since no current default uses the new type. The stored setting format and the remote keys stay as they are, because this only teaches the reader a new type name.

With the change, the first example gives a Double 1.5 in `defaultValues`, and `getDouble(key)` returns 1.5 when nothing remote overrides it. The second example gives `getDouble(key, 1)` returning 0.25. A remote value of "abc" or "NaN" under that key returns the 1 passed in, and a remote 3L returns 3.0.

A test should pin down several cases through `configMap.put`, the way the existing tests already poke values in: a Double, a Long, a numeric string with surrounding spaces, a garbage string, "NaN" and "Infinity", and a missing key with an explicit fallback. It should also check that `getDouble(key)` on a key with a long default returns that default as a double, and that existing long and boolean defaults come out of the reader with the same types as before, so `getDoubleHintsProgress` and the casts in callers keep working.

@@ -24,7 +24,7 @@
 public final class FirebaseRemoteConfigManager {
     private static FirebaseRemoteConfigManager instance;
 
-    /** The shipped defaults, by key: Boolean, Long or String. */
+    /** The shipped defaults, by key: Boolean, Long, Double or String. */
     public final HashMap<String, Object> defaultValues = new HashMap<>();
     /** The values in force, by key: the defaults overlaid with the remote values. */
     public final HashMap<String, Object> configMap = new HashMap<>();
@@ -61,13 +61,25 @@
                 String key = parser.getAttributeValue(null, "key");
                 String type = parser.getAttributeValue(null, "type");
                 String text = parser.nextText().trim();
-                Object value = "boolean".equals(type) ? (Object) Boolean.valueOf(text)
-                        : "long".equals(type) ? (Object) Long.valueOf(text) : text;
-                defaultValues.put(key, value);
+                defaultValues.put(key, parseDefault(type, text));
             }
         } catch (Exception e) {
             throw new IllegalStateException("remote_config_defaults.xml can't be read", e);
         }
+    }
+
+    /** Turns the text of a default entry into a value of its declared type; unknown types stay text. */
+    private static Object parseDefault(String type, String text) {
+        if ("boolean".equals(type)) {
+            return Boolean.valueOf(text);
+        }
+        if ("long".equals(type)) {
+            return Long.valueOf(text);
+        }
+        if ("double".equals(type)) {
+            return Double.valueOf(text);
+        }
+        return text;
     }
 
     public String getString(String key, String defValue) {
@@ -92,6 +104,25 @@
         }
     }
 
+    /** A fractional setting; values that are missing, unparsable, NaN or infinite give defValue. */
+    public double getDouble(String key, double defValue) {
+        Object value = configMap.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            try {
+                result = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? defValue : result;
+    }
+
     /** A setting that the shipped defaults hold. */
     public boolean getBoolean(String key) {
         return getBoolean(key, (Boolean) defaultValues.get(key));
@@ -99,6 +130,11 @@
 
     public long getLong(String key) {
         return getLong(key, (Long) defaultValues.get(key));
+    }
+
+    /** A fractional setting that the shipped defaults hold, as a double or a long. */
+    public double getDouble(String key) {
+        return getDouble(key, ((Number) defaultValues.get(key)).doubleValue());
     }
 
     public boolean isIabEnabled() {
